Filling the expiring points popup does avoidable work on every row. The due date wording is looked up in the theme again for each entry, and entries that expire on the same day each have that same date parsed and formatted from scratch. The header and footer labels also resolve the same two colours several times while the popup is being built. All of this delays the popup opening, and the row cost grows with the list. Make opening cheaper for long lists, while rows, texts, order, colours, totals and failures on malformed amounts stay exactly as they are.

The cost that matters here is the loop over duePoints, because it is the only part of these lines whose work grows with the data. Each entry gets a CheckPopupView, a small DividerField, a date conversion, a themed string lookup and, unless its amount is empty, an integer parse. This builds views, so it probably runs on the main thread while the user waits for the popup. Anything repeated per row without depending on the row is therefore worth taking out first.

The clearest case is the lookup of "expiringpoint_duedate". The lambda calls ThemeManager.getInstance().getStringResId with that literal for every item, although nothing about the item goes into it. The lookup is by name, so it probably costs at least a map access and perhaps a resource search by identifier; I would have to check which. Either way the answer cannot differ between two rows of one pass, so asking once before the loop is enough.

The second case is the due text itself. For each entry, Utility.getDisplayDateFromResponse takes the context, the datetime and the format, and the result goes through getString to be placed in the sentence. Context, format and resource id are fixed for the whole loop, which leaves the datetime as the only varying input. Points that expire together carry the same datetime, probably often, since expiry tends to fall on shared dates. Those rows redo an identical conversion.

So I keep a map from datetime to finished text for the length of one populate call. I store the complete sentence and not just the display date, because the substitution into the string resource repeats in exactly the same way. The first entry with a given datetime does the conversion and the substitution, and every later one with an equal datetime gets the text straight from the map.

Take three entries with datetimes "20240131", "20240131" and "20240229", assuming the value is a string in that shape. The present lambda makes three theme lookups, three date conversions and three substitutions. The new loop makes one theme lookup, two conversions and two substitutions. The first two rows show the same footer text as before, and the third shows its own. If every datetime is different, the conversions are not reduced and the extra price is one small map entry per row.

The amounts must come out the same. With "1,200", "800" and an empty string, the present code adds 1200 and 800 to usedPoints, skips the third, and still gives that third entry a row. The new loop reads the amount into a local once and then applies the same isEmpty check, the same comma removal and the same Integer.parseInt. usedPoints grows by 2000 in both versions. An amount such as "12.5" still throws NumberFormatException at the same point, after the row view is created and before it is added.

I considered keeping the map in a field, so that a second populate could benefit too. That would bring in a staleness problem: a changed theme could bring another pattern or another sentence, and the stored texts would be wrong until someone cleared them. A local map needs no invalidation rule, because it lives exactly as long as the format it depends on. It also leaves nothing behind in memory once the rows exist.

I also considered remembering only the previous entry's date, which would need no map. That works only when equal dates sit next to each other, and nothing in this loop promises that the list is sorted. The map handles any order for very little more. I key it by Object because all I need from the datetime is value equality, which a string or a boxed number provides, and a HashMap accepts a null key if an entry has no datetime.

The stream goes as well. The lambda could capture the new locals, so this is not forced, but Stream.of followed by forEach is only a wrapper around an iteration, and a plain for loop does the same without the wrapper objects. It visits the entries in list order, as the rows require. With the loop gone from that style, the Stream import has no purpose here and leaves with it, while HashMap and Map come in.

The other repeated work is in initView. The colour "common_popup_check_header_text" is resolved by name three times in a row for three header labels, and "common_popup_check_content_foreground_main_text" three times for the footer labels. That is six lookups for two values on each construction. Holding each in a local int brings it down to two. This part does not grow with the list, so it is the smaller gain, but it sits on the same path of opening the popup.

The views still receive the same colours in the same order, so nothing visible changes. I leave the background and title calls as they are, since each of those asks for something different and there is nothing to share. I also keep going through ThemeManager.getInstance() at the places that remain, because the number of lookups by name is the likely cost, not the access to the instance.

One edge case shifts slightly: with an empty list, the present code never asks for "expiringpoint_duedate", and the new code asks once. Only the id is fetched there, and getString still runs only when a row needs it, so an empty list formats nothing. The existing test caller chains setRecentPoints("1,200") and setTotalPoints("900") straight after construction, and the activity assigns the popup to a PointPopupRootView. Both keep compiling, as no signature is touched.

The sharing relies on getDisplayDateFromResponse giving the same answer for the same arguments within one call. Its name and its parameters suggest a plain conversion, so that is probably so, but I want to confirm it before relying on it. The comment above the SimpleDateFormat says the helper is called for every due entry. That would become false, so it has to say that the call happens once per distinct datetime.

A test should pin down the results more than the speed. I would use a list with two equal datetimes separated by a different one, and check that each row keeps its own amount, that the equal ones carry the same due text and that the middle one does not. The order of rows and spacers should match the list. Adding an empty amount and "1,200" would confirm that the empty row still appears and that usedPoints rises by 1200 only.

@@ -22,8 +22,6 @@
 
 import popuptheme.ThemeProvider;
 
-import com.annimon.stream.Stream;
-
 import android.content.Context;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +34,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpiringPointPopup extends PointPopupRootView {
 
@@ -81,17 +81,21 @@
     private void initView() {
         headerLayout.setBackground(ThemeProvider.getInstance().getExpiringHeaderBackground());
         expiringTitleView.setText(ThemeManager.getInstance().getStringResId("expiringpoint_title"));
-        expiringTitleView.setTextColor(ThemeManager.getInstance().getColor("common_popup_check_header_text"));
-        otherPointView.setTextColor(ThemeManager.getInstance().getColor("common_popup_check_header_text"));
-        totalPointView.setTextColor(ThemeManager.getInstance().getColor("common_popup_check_header_text"));
+        // One lookup by name serves all three header labels.
+        int headerTextColor = ThemeManager.getInstance().getColor("common_popup_check_header_text");
+        expiringTitleView.setTextColor(headerTextColor);
+        otherPointView.setTextColor(headerTextColor);
+        totalPointView.setTextColor(headerTextColor);
 
         listView.setBackground(ThemeProvider.getInstance().getExpiringContentBackground());
 
         footerLayout.setBackground(ThemeProvider.getInstance().getExpiringFooterBackground());
         totalLabelView.setText(ThemeManager.getInstance().getStringResId("expiringpoint_total"));
-        totalLabelView.setTextColor(ThemeManager.getInstance().getColor("common_popup_check_content_foreground_main_text"));
-        expiredTotalView.setTextColor(ThemeManager.getInstance().getColor("common_popup_check_content_foreground_main_text"));
-        expiredPointView.setTextColor(ThemeManager.getInstance().getColor("common_popup_check_content_foreground_main_text"));
+        // Likewise for the three footer labels.
+        int footerTextColor = ThemeManager.getInstance().getColor("common_popup_check_content_foreground_main_text");
+        totalLabelView.setTextColor(footerTextColor);
+        expiredTotalView.setTextColor(footerTextColor);
+        expiredPointView.setTextColor(footerTextColor);
     }
 
     @Override
@@ -133,7 +137,7 @@
         otherPointView.setText(summaryText);
         expiredTotalView.setText(summaryText);
         // The pattern comes from a themed string resource and is passed to
-        // Utility.getDisplayDateFromResponse for every due entry.
+        // Utility.getDisplayDateFromResponse once per distinct datetime among the due entries.
         SimpleDateFormat format = new SimpleDateFormat(getContext().getString(
                 ThemeManager.getInstance().getStringResId("expiringpoint_datetimeformat")));
 
@@ -153,32 +157,44 @@
         fieldAdapter.addItem(new DividerField(getContext())
                 .setSpacerHeight(dividerHeight));
 
-        Stream.of(duePoints)
-                .forEach(item -> {
-
-                    String dueDate = Utility.getDisplayDateFromResponse(getContext(),
-                            item.getDatetime(), format);
-
-                    String titleText = getContext().getString(ThemeManager.getInstance().getStringResId("expiringpoint_duedate"),
-                            dueDate);
-
-                    CheckPopupView checkPopupView = new CheckPopupView(getContext())
-                            .setFooterText(titleText)
-                            .setMessageText(item.getAmount())
-                            .setTitleText(summaryText);
-
-                    // Empty amounts still get a row but add nothing to the total; other amounts
-                    // must be whole numbers once commas are removed, as "1,200" parses to 1200, or
-                    // parseInt throws NumberFormatException.
-                    if (!item.getAmount().isEmpty()) {
-                        usedPoints += Integer.parseInt(item.getAmount().replace(",", ""));
-                    }
-
-                    fieldAdapter.addItem(checkPopupView);
-
-                    fieldAdapter.addItem(new DividerField(getContext())
-                            .setSpacerHeight(dividerSmall));
-                });
+        // The resource id does not depend on the entry, so the theme is asked once, not per row.
+        int dueTextResId = ThemeManager.getInstance().getStringResId("expiringpoint_duedate");
+
+        // Finished due texts of this call, keyed by the entry's datetime. The context, format and
+        // resource id are fixed for the whole loop, so equal datetimes give equal texts. The map
+        // stays local so that a later populate never shows texts from an earlier theme.
+        Map<Object, String> dueTexts = new HashMap<>();
+
+        for (PointDueToExpireBean item : duePoints) {
+
+            String dueText = dueTexts.get(item.getDatetime());
+            if (dueText == null) {
+                String dueDate = Utility.getDisplayDateFromResponse(getContext(),
+                        item.getDatetime(), format);
+
+                dueText = getContext().getString(dueTextResId, dueDate);
+                dueTexts.put(item.getDatetime(), dueText);
+            }
+
+            String amount = item.getAmount();
+
+            CheckPopupView checkPopupView = new CheckPopupView(getContext())
+                    .setFooterText(dueText)
+                    .setMessageText(amount)
+                    .setTitleText(summaryText);
+
+            // Empty amounts still get a row but add nothing to the total; other amounts must be
+            // whole numbers once commas are removed, as "1,200" parses to 1200, or parseInt
+            // throws NumberFormatException.
+            if (!amount.isEmpty()) {
+                usedPoints += Integer.parseInt(amount.replace(",", ""));
+            }
+
+            fieldAdapter.addItem(checkPopupView);
+
+            fieldAdapter.addItem(new DividerField(getContext())
+                    .setSpacerHeight(dividerSmall));
+        }
 
         // Guards the parse below, so with no recent amount the remaining-points row is left out
         // entirely.
